An occupation whose image value is only whitespace crashes the browsing history list while its row is being filled. One bad record should not take down the page. Such a row should show the placeholder picture, as a row without an image already does.

The bind step already means to tolerate a missing image: when `TextUtils.isEmpty` is true for `item.getImage()`, it hands Picasso null and the placeholder appears. That check only covers null and the zero-length string. Picasso is stricter about what counts as empty. Its `load(String)` accepts null, but trims any other string and throws an `IllegalArgumentException` if nothing is left. A value of two spaces therefore passes our check, reaches Picasso and throws out of `convert`, on the main thread, so the whole list fails because of one record.

I want our idea of "no image" to match Picasso's, so the decision moves into a small private helper that returns null for null, empty or whitespace-only strings and returns everything else as it came. Catching the exception around the Picasso chain is the other option, but then the placeholder is never set and a recycled row could keep the previous occupation's picture. Passing null goes through the path that already sets the placeholder.

With "  " as the image, the present expression yields "  " and `load` throws; with the helper it yields null and the row shows `bg_solrotra_placeholder`. With "" both give null. With an ordinary address such as "https://example.com/a.jpg" both pass that same string on. I deliberately do not trim a value that has real content around its spaces: it does not trigger this exception, and rewriting addresses is a separate question.

I use `trim()` because it is the same test Picasso applies, so the two cannot disagree about tabs, line breaks or spaces. The comment above the load speaks only of an empty string, so it has to mention blank ones too. A test should pin down that null, "", "  " and "\n" all bind without throwing and leave the placeholder in place, and that a normal address reaches Picasso unchanged.

@@ -29,10 +29,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final OccupationBean item) {
         if (item == null) return;
-        // An empty image string is turned into null, so Picasso shows the placeholder instead of
-        // requesting an empty path.
+        // An empty or blank image string is turned into null, so Picasso shows the placeholder
+        // instead of rejecting the path with an exception.
         Picasso.get()
-                .load(TextUtils.isEmpty(item.getImage()) ? null : item.getImage())
+                .load(getLoadablePath(item.getImage()))
                 .placeholder(R.mipmap.bg_solrotra_placeholder)
                 .into((ImageView) holder.getView(R.id.riv_video));
         // The play icon is visible only for items that have video.
@@ -62,6 +62,15 @@
         });
     }
 
+    // Picasso accepts a null path but throws IllegalArgumentException for one that is empty after
+    // trimming, so the same trim test is applied here. Any other path is returned unchanged.
+    private static String getLoadablePath(String image) {
+        if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     public void onClick_(OccupationBean occupationBean) {
         // Tracking runs only when the adapter's context is a BaseActivity. Navigation to the
         // detail page happens either way.
